When a wait in a test runs out, the failure only says "condition not met in time". If a background thread was ended by an exception, that is often the real reason the condition never came true, yet the exception appears nowhere in the test's failure and has to be hunted for in the console output. A timed-out wait should tell us which background threads died during the current test, and why. Waits that succeed, the time limit, the wording when nothing died, and what reaches the console should all stay as they are.

The wait helper runs the main looper until a condition holds, under a ten-second wall-clock limit, and throws an AssertionError with the fixed text "condition not met in time" once that limit has passed. The text is true but says nothing about the cause. The requests answer on other threads, as the helper's own comment says, so whatever goes wrong there happens outside the test thread's call stack and cannot surface through the condition.

Take a thread named Thread-4 that ends with an IllegalStateException whose message is "no body" before it posts its result. Today the test waits out the limit and fails with "condition not met in time", exactly as it would if the app had merely shown a wrong text. With the change the same wait fails with "condition not met in time; background threads ended by an exception: 1, first Thread-4: java.lang.IllegalStateException: no body", and the exception's own stack trace is attached. If no thread died, the message remains the bare "condition not met in time".

The JVM already offers a hook for this: the default uncaught exception handler, which sees any thread that dies without a handler of its own. The rule is the right owner, because it already brackets each test with setup and teardown of process-wide state, and this handler is one more piece of such state. Asking each test to catch exceptions from its requests would repeat the work in many places, and those threads are probably started by app code that a test does not control.

I considered making the wait fail the moment a thread dies, which would save the remaining seconds. I decided against it. A dead thread does not prove that the condition can no longer come true: another request may still satisfy it, and a thread left over from an earlier test could die during this one. Failing early would turn some passing tests red for reasons unrelated to what they check. Adding the information only at the timeout leaves every pass and every failure where it is now and changes only what a failure says.

The wait is a static method, and callers use it that way, for example StubServerRule.waitFor(a::isFinishing) in the address and order tests. So the record of dead threads has to be static too, and it must be emptied when a test starts, or one test would report another's trouble. Any thread may add to it while the test thread reads, so I use a synchronized list and copy it once before building the failure. The copy goes through the list's own locked toArray, so the count and the attached exceptions agree even if another thread dies at that moment.

Installing a default handler has a side effect to guard against. When none is set, the JVM prints the thread's name and the stack trace to standard error; once one is set, that printing stops. The new handler therefore passes the exception on to whichever handler was there before, and prints the same form of output itself when there was none. Without that, an exception in a test that never times out would vanish altogether, which is worse than what we have.

Order matters at both ends. JUnit's ExternalResource does not run the teardown when the setup throws, so the handler goes in last, after the reset of the singletons; a setup that fails earlier then leaves the JVM's handler untouched. In the teardown the old handler comes back first, so that trouble while stopping the server cannot leave ours behind. The server is still stopped and the property still cleared, in the same order as now.

Each recorded entry is a small wrapper that holds the thread's name in its message and the real exception as its cause. I attach all of them as suppressed exceptions instead of picking one as the cause of the timeout, because the rule cannot know which of several dead threads mattered. The message names only the first, since later ones often follow from it. Two kinds of failure stay out of reach: a thread with its own handler, and an exception that an executor stores in a future nobody reads. Neither gets to the default handler, so the bare message still appears for them.

A test of this should start a named thread that throws, join it, wait on a condition that is always false, and check that the message contains the thread's name and that the one suppressed entry has the thrown exception as its cause. A second should check the bare message and an empty suppressed array when nothing died. A third should check that the default handler after the teardown is the one from before the setup. The first two each cost the full ten seconds, so one of each is enough.

@@ -2,7 +2,8 @@
  * A JUnit rule that gives each test its own stub server. before starts it on a free port,
  * publishes its origin through the system property HttpRequest reads, and resets process-wide
  * singletons; after stops it and clears the property. waitFor lets a test pump the main looper
- * while background requests finish.
+ * while background requests finish; when it runs out of time, its failure carries the exceptions
+ * that ended background threads during the test.
  */
 package com.normerio.weidianle;
 
@@ -15,6 +16,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +26,15 @@
 
 /** Starts a fresh stub server for each test and points the app's setting at it. */
 public class StubServerRule extends ExternalResource {
+    /**
+     * What ended background threads during the current test. It is static because waitFor is, and
+     * synchronized because any thread may add to it.
+     */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
     public StubServer server;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     protected void before() throws Throwable {
@@ -32,6 +44,26 @@
         server.start(0);
         System.setProperty(HttpRequest.SERVER_PROPERTY, server.origin());
         freshProcess();
+        // Last, because after does not run when before throws: a failed setup must not leave the
+        // handler behind.
+        watchCrashes();
+    }
+
+    /** Records every exception that ends a background thread, for waitFor to report. */
+    private void watchCrashes() {
+        crashes.clear();
+        Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = next;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashes.add(new AssertionError(thread.getName() + ": " + error, error));
+            if (next != null) {
+                next.uncaughtException(thread, error);
+            } else {
+                // The JVM prints this itself only while no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -58,8 +90,26 @@
 
     @Override
     protected void after() {
+        // First, so that trouble while stopping the server cannot keep the handler installed.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
         System.clearProperty(HttpRequest.SERVER_PROPERTY);
+    }
+
+    /** The failure of a wait that ran out of time, with the test's recorded crashes attached. */
+    private static AssertionError timedOut() {
+        // A copy, since other threads may still add to the list.
+        List<Throwable> seen = new ArrayList<>(crashes);
+        String message = "condition not met in time";
+        if (!seen.isEmpty()) {
+            message += "; background threads ended by an exception: " + seen.size()
+                    + ", first " + seen.get(0).getMessage();
+        }
+        AssertionError failure = new AssertionError(message);
+        for (Throwable crash : seen) {
+            failure.addSuppressed(crash);
+        }
+        return failure;
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -73,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw timedOut();
             }
             try {
                 // A short pause gives the request threads time to post their results before the
